The message and notice list duplicates or loses rows when two requests for the first page overlap. If the user pulls to refresh while the first load is still on its way, or taps two rows quickly, page 0 comes back twice and the second copy is appended under the first. Separately, after a row is read the list is reloaded. If that reload fails, the next page that arrives replaces the whole list, and row taps then resolve to the wrong items. The list should only ever hold one copy of page 0. A failed reload should leave the displayed list working as before.

Every list request this fragment makes goes through checkTag(isPullRefresh, position). That covers the first load in initView, the pull refresh in refresh(), the reload after a detail dialog in showDialog, and the presenter's anewLoad hook. All responses then arrive in updateData, and nothing there says which request they belong to. The fragment guesses from two fields. A response replaces the list if mAdapter is null or mRefreshing is true. Otherwise it is appended through addLoadMoreData as the next page.

That guess fails when two requests for page 0 are out at the same time. Take the first load from initView, still pending, with mAdapter null and mRefreshing false. The user pulls down, so refresh() sets mRefreshing to true and sends a second page-0 request. The first response arrives. mAdapter is null, so it builds the adapter and clears mRefreshing. The second response then finds mAdapter set and mRefreshing false. It goes into addLoadMoreData, and every row of page 0 now appears twice.

showDialog hits the same overlap in another form. It sets mAdapter to null and calls checkTag(false, 0). If the user taps a second row before the first reload returns, both detail callbacks null the adapter and send a reload. The first response creates the adapter and the second is appended. A pull refresh that overlaps the reload after a dialog does the same thing.

showDialog has a second problem: it throws away the adapter before it knows the reload will succeed. If the reload fails, onHttpException or onRefreshFailure clears mRefreshing, but mAdapter stays null. The old adapter is still on screen and is probably still held by the presenter for load-more. So the next load-more page the user scrolls to finds mAdapter null and replaces the whole list, and mList becomes just that page. A later tap at position 3 then reads the fourth row of that one page, not the row the user touched.

The cause is the same in every case. "A page-0 request is outstanding" is tracked loosely: partly by nulling the adapter, partly by a boolean that only refresh() sets. I want a single flag that means exactly this. It is set when checkTag sends a request for position 0 and cleared when a response or failure arrives. I am renaming mRefreshing to mReloading because it now covers every page-0 load, not only the pull refresh. It is private, so no other class is affected.

With that flag, checkTag can refuse to send a second page-0 request while one is out. Dropping the duplicate is better than counting outstanding reloads. The reload already in flight gives the newest data the user asked for, and a second copy could only be appended or has to be thrown away. Coalescing also keeps a pull refresh from hanging. updateData calls mPullToRefreshView.finishRefresh() for every response, and both failure callbacks call it too, so the spinner stops whenever the pending request settles, whichever path sent it.

refresh() then becomes just checkTag(true, 0), because checkTag sets the flag itself. showDialog no longer nulls mAdapter. It relies on the flag the same way refresh does. The shown adapter stays in place until page 0 arrives. If the reload fails, the failure callbacks clear the flag, mAdapter still points at the visible list, and later load-more pages are appended to mList as they should be. The existing Chinese comment about resetting the adapter and reloading the latest data is still true: the adapter is replaced, just later, when the data is there. I add a line saying when.

In updateData, the replace decision becomes mReloading or mAdapter being null. I keep the null check as a fallback so the very first page can never be appended to nothing. I also clear the flag before checking the model, not inside the non-null branch. Otherwise a null model on a page-0 response would leave mReloading true forever, and since checkTag now refuses page-0 requests while it is set, neither pull refresh nor the post-dialog reload would ever run again. Clearing it on a null model means a load-more response that happens to be null can end the wait early. I accept that, because getting stuck permanently would be far worse.

The same worry applies to failures. The fragment clears the flag in onHttpException and onRefreshFailure, as it already did for mRefreshing. These are probably the only failure paths the presenter reports to the view. If some failure reached neither, reloads would be blocked until the next response. That needs checking against the presenter, but the old code depended on these same two callbacks for its own flag.

anewLoad goes through checkTag with whatever position the presenter passes. If it retries page 0 after a failed first load, the failure has already cleared the flag, so the retry is sent and its response replaces the list, as before. Load-more requests with a position above zero are not affected by the guard and still append.

One overlap is still not handled: a load-more request already in flight when a reload starts. If it returns first, it is taken for page 0 and replaces the list. The page-0 response that follows is then appended. updateData has no way to tell the two apart, and the old code had the same weakness with mRefreshing. Fixing it would mean tagging responses in the presenter, which is outside this fragment.

The first example: pull to refresh during the first load. Today that gives page 0 followed by page 0 again. With the change, refresh() finds mReloading true and sends nothing. The single response replaces the list and stops the spinner. The second example: a read row whose reload fails, then a scroll to the next page. Today the list shrinks to that one page. With the change, the old adapter keeps its rows and the new page is appended after them.

A test should start a page-0 load, trigger refresh() before it returns, and assert that only one request is made and that the list holds each row of page 0 once. A second test should make the post-dialog reload fail, then deliver a load-more page, and assert that the list is the old rows followed by the new page, and that a tap on an old position still resolves to the same row.

@@ -30,9 +30,10 @@
     private MessageRvAdapter mAdapter;
     private MessageDetailDialog mDialog;
     /**
-     * True from a pull refresh until its response or failure arrives.
+     * True from a request for page 0 (first load, pull refresh or the reload after a dialog) until
+     * its response or failure arrives. The next response replaces the list while it is set.
      */
-    private boolean mRefreshing;
+    private boolean mReloading;
 
     public static Fragment getInstance() {
         return new MessageFragment();
@@ -60,6 +61,16 @@
     private void checkTag(boolean isPullRefresh, int position) {
         // Without a tag nothing is requested, so the list stays empty.
         if (getTag() != null) {
+            if (position == 0) {
+                // Only one request for page 0 is out at a time. A second one would come back after
+                // the list was already replaced and be appended as another copy of page 0. The
+                // pending response or failure also ends a pull refresh, since updateData and the
+                // failure callbacks finish it for every request.
+                if (mReloading) {
+                    return;
+                }
+                mReloading = true;
+            }
             if (getTag().equals("left")) {
                 mPresenter.getNoticeList(isPullRefresh, position);
             } else {
@@ -70,21 +81,22 @@
 
     @Override
     protected void refresh() {
-        // A refresh loads page 0 again, into a new adapter as showDialog does. The flag keeps the
-        // shown list's adapter until that page arrives.
-        mRefreshing = true;
+        // A refresh loads page 0 again, into a new adapter as showDialog does. checkTag sets the
+        // flag that keeps the shown list's adapter until that page arrives.
         checkTag(true, 0);
     }
 
     @Override
     public void updateData(BaseModel model) {
         mPullToRefreshView.finishRefresh();
+        // The flag is cleared even without a model, so that a later page 0 can still be requested.
+        boolean replace = mReloading || mAdapter == null;
+        mReloading = false;
         if (model != null) {
             List<MessageModel.DataBean> page = (List<MessageModel.DataBean>) model.getData();
-            // The first response creates the adapter. Later responses are appended as load-more
-            // pages, to mList itself, so that a tapped position finds its row.
-            if (mAdapter == null || mRefreshing) {
-                mRefreshing = false;
+            // A response to a page 0 request creates a new adapter. Other responses are appended as
+            // load-more pages, to mList itself, so that a tapped position finds its row.
+            if (replace) {
                 mList = page;
                 mAdapter = new MessageRvAdapter(mContext, mList, mPresenter);
                 mAdapter.setReadMsgListener(this);
@@ -99,14 +111,14 @@
     @Override
     public void onHttpException(String exception) {
         // The flag is cleared on failure. Otherwise the next load-more page would replace the list
-        // instead of being appended.
-        mRefreshing = false;
+        // instead of being appended, and no further page 0 could be requested.
+        mReloading = false;
         mPullToRefreshView.finishRefresh();
     }
 
     @Override
     public void onRefreshFailure(String msg) {
-        mRefreshing = false;
+        mReloading = false;
         mPullToRefreshView.finishRefresh();
     }
 
@@ -162,7 +174,8 @@
         mDialog = new MessageDetailDialog(mContext, dataBean);
         mDialog.show();
         //重置适配器并重新加载最新数据
-        mAdapter = null;
+        // As in refresh, the shown adapter stays until page 0 arrives. If that request fails, later
+        // load-more pages are still appended to the list the user sees.
         checkTag(false, 0);
     }
 
